The first call to PaymentFeatures.getInstance builds all eight Payable channels together with the launcher, the cashier and the notifiers, even when the caller only wants the cashier to report a result. If any one channel's constructor throws, nothing in the set can be reached for the rest of the process.

A channel should be constructed only when it is first asked for, and a channel that cannot be constructed should affect requests for that channel alone. Existing getters must keep their names, the classes they return and the one-object-per-process guarantee. The comments should describe the new timing.

PaymentFeatures is the one place from which the payment code takes its shared components. Its private constructor assigns every final field, and among those assignments are eight Payable channels: FastPayment, AlipayPayment, UnionPayPayment, MethodMainData, WeixinMiniPayment, BalancePayment, QueryPayment and PostPayment. The constructor runs once, from the static initializer of SingletonHolder, the first time anyone calls getInstance. So the first caller pays for all eight channels, whichever component it came for.

That is out of proportion to what callers want. Payment classes mostly call getInstance().getCashier() to say how a payment ended, and the entry point goes through getLauncher(). Neither needs a MethodMainData or a PostPayment to exist. How heavy the channel constructors are I would still have to check, so I do not rest the case on start-up cost. The coupling is the stronger argument.

The coupling works like this. All the assignments sit in one constructor, and that constructor runs inside a class initializer. If one channel constructor throws, the whole PaymentFeatures object is lost, because SingletonHolder fails to initialize. The JVM never retries a failed class initialization, so every later getInstance call fails too. The cashier may have been built perfectly well a few statements earlier, yet nobody can reach it.

Take an input that shows it: suppose the WeixinMiniPayment constructor throws a RuntimeException, and the first call in the process is getInstance().getCashier(). Under the present lines the constructor gets as far as the bind assignment and throws, and the caller receives an ExceptionInInitializerError. A second getInstance() call, perhaps from an unrelated channel trying to report success, ends in a NoClassDefFoundError. With the channels built separately, both calls return the cashier, and only getBind() fails.

A second example covers the ordinary case where nothing throws. Today getInstance().getQuery() hands back the AlipayPayment made along with seven other channels. Afterwards the same call initializes one small holder, makes one AlipayPayment and returns it, while the other seven channels do not exist yet. Calling getQuery() again gives the identical object, so anyone comparing references or relying on state kept inside a channel sees what they see now.

For the mechanism I stay with what the class already does. SingletonHolder relies on the rule that the JVM initializes a nested class once, under its own lock, on first use of a static field that is not a compile-time constant. One such holder per channel gives lazy construction, thread safety and a single instance without any locking of mine. Each getter then just reads the INSTANCE of its own holder.

The alternative is a small generic lazy wrapper around a factory, with a volatile field and a synchronized block. Its one real advantage is that a constructor which failed could be tried again on the next call. I do not want that here: it adds hand-written concurrency to a class that has none, and retrying a constructor quietly is a new policy nobody has asked for. With holders, a failed channel stays failed, which is how the whole set behaves at present.

I also consider one shared holder for all eight channels. It is shorter, and it would free the cashier from the channels, but it keeps the channels tied to each other: a throwing UnionPayPayment would still take QueryPayment down with it. Since the aim is that a broken channel costs only itself, the holders have to be separate, and eight three-line classes are an acceptable price for that.

The launcher, the cashier and the notifiers stay in the constructor. They are the shared part that a payment needs whichever channel it uses, so building them together on the first getInstance call still makes sense. Leaving them as final fields also keeps their getters out of this change. If one of them throws, the set is unavailable exactly as before, and I accept that because there is little left to do without them.

One visible difference has to be stated plainly: the moment of failure moves. A channel that cannot be built no longer breaks getInstance; it breaks the first call of its own getter, with an Error, and every later call of that getter as well. A comment above the channel getters should say so, because somebody reading getRefund() would not otherwise expect a plain getter to throw.

Construction order shifts as well. At present the channels always come after payNotifier and in a fixed sequence; from now on each appears when it is asked for, possibly on another thread than the one that first called getInstance. That matters only if a channel constructor depends on an earlier channel or on a particular thread. Probably none does, given that they all take no arguments, but the eight constructors deserve a look before this goes in.

Re-entrancy gets slightly better. If a channel constructor were to call getInstance() today, it would run in the middle of SingletonHolder's initialization and receive null. With its own holder, the channel is built after the PaymentFeatures instance is complete, so such a call would work. Two channels whose constructors asked for each other would still be a problem, and from two threads could even deadlock, but that would be a design error in the channels themselves.

Several comments become false and have to move with the code. The header says the private constructor builds every component on the first getInstance call, and the constructor's own comment says every field is assigned there so no getter returns null. The warning that names mislead, with query holding an AlipayPayment, withhold a QueryPayment and cancel a MethodMainData, is still needed, but it belongs on the holders now that the Payable fields are gone. I name each holder after its getter so that the pairing stays easy to check.

A test should pin the pairing first, since a slip between eight similar holders is the likeliest mistake: getPayment() gives a FastPayment, getSign() a BalancePayment, getUnbind() a PostPayment, and so on for all eight. It should also assert that two calls of one getter return the same reference, including when several threads make the first call together. Isolation is harder to test, because it needs a channel class whose constructor throws; where the test setup can substitute one, the check is that getCashier() and the other seven channel getters still answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of payment components: a launcher, a cashier, five ResultCallback
- * notifiers and eight Payable channels. The private constructor builds each of them once, on the
- * first getInstance call, and the getters return those same objects for the life of the process.
+ * notifiers and eight Payable channels. The private constructor builds the launcher, the cashier
+ * and the notifiers on the first getInstance call; each channel is built on its own, the first
+ * time its getter is called. Every component is built at most once, and the getters return those
+ * same objects for the life of the process.
  * Payment classes such as AlipayPayment call getInstance().getCashier() to report how a payment
  * ended.
  */
@@ -39,24 +41,9 @@
     private final ResultCallback payNotifier;
 
     /**
-     * Each Payable field is bound in the constructor to one fixed class, and the field name does
-     * not say which: query holds an AlipayPayment, withhold a QueryPayment and cancel a
-     * MethodMainData. Read the constructor to know what a getter returns.
-     */
-    private final Payable payment;
-    private final Payable query;
-    private final Payable refund;
-    private final Payable cancel;
-    private final Payable sign;
-    private final Payable withhold;
-
-    private final Payable unbind;
-
-    private final Payable bind;
-
-    /**
-     * Private, so the only instance is the one SingletonHolder creates; every field is final and
-     * assigned here, so no getter returns null or a replaced object later.
+     * Private, so the only instance is the one SingletonHolder creates. The launcher, the cashier
+     * and the notifiers are final fields assigned here, so their getters never return null or a
+     * replaced object. The Payable channels are not built here but in the holders below.
      */
     private PaymentFeatures() {
         launcher = new LauncherImpl();
@@ -66,14 +53,6 @@
         successNotifier = new ThirdPartyRouteExecutor();
         abortNotifier = new DefaultRouteExecutor();
         payNotifier = new StandardPayRouteExecutor();
-        payment = new FastPayment();
-        query = new AlipayPayment();
-        refund = new UnionPayPayment();
-        cancel = new MethodMainData();
-        bind = new WeixinMiniPayment();
-        sign = new BalancePayment();
-        withhold = new QueryPayment();
-        unbind = new PostPayment();
     }
 
     /**
@@ -89,6 +68,44 @@
         private SingletonHolder() {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * One holder per Payable channel, so the JVM builds a channel on the first call of its getter
+     * and a constructor that throws costs only that channel. Each holder is named after its getter,
+     * and the name does not say which class it holds: QueryHolder holds an AlipayPayment,
+     * WithholdHolder a QueryPayment and CancelHolder a MethodMainData.
+     */
+    private static class PaymentHolder {
+        private static final Payable INSTANCE = new FastPayment();
+    }
+
+    private static class QueryHolder {
+        private static final Payable INSTANCE = new AlipayPayment();
+    }
+
+    private static class RefundHolder {
+        private static final Payable INSTANCE = new UnionPayPayment();
+    }
+
+    private static class CancelHolder {
+        private static final Payable INSTANCE = new MethodMainData();
+    }
+
+    private static class BindHolder {
+        private static final Payable INSTANCE = new WeixinMiniPayment();
+    }
+
+    private static class SignHolder {
+        private static final Payable INSTANCE = new BalancePayment();
+    }
+
+    private static class WithholdHolder {
+        private static final Payable INSTANCE = new QueryPayment();
+    }
+
+    private static class UnbindHolder {
+        private static final Payable INSTANCE = new PostPayment();
     }
 
     public static PaymentFeatures getInstance() {
@@ -135,41 +152,46 @@
     }
 
     //payment
+    /**
+     * The first call of this or any other Payable getter builds that channel. If the channel's
+     * constructor throws, the call fails with an Error, and so does every later call of the same
+     * getter; the other getters are not affected.
+     */
     @NonNull
     public Payable getPayment() {
-        return payment;
+        return PaymentHolder.INSTANCE;
     }
 
     @NonNull
     public Payable getQuery() {
-        return query;
+        return QueryHolder.INSTANCE;
     }
 
     @NonNull
     public Payable getRefund() {
-        return refund;
+        return RefundHolder.INSTANCE;
     }
 
     @NonNull
     public Payable getCancel() {
-        return cancel;
+        return CancelHolder.INSTANCE;
     }
 
     @NonNull
     public Payable getSign() {
-        return sign;
+        return SignHolder.INSTANCE;
     }
 
     @NonNull
     public Payable getWithhold() {
-        return withhold;
+        return WithholdHolder.INSTANCE;
     }
 
     public Payable getUnbind() {
-        return unbind;
+        return UnbindHolder.INSTANCE;
     }
 
     public Payable getBind() {
-        return bind;
+        return BindHolder.INSTANCE;
     }
 }
